When a zoomed picture in the full-screen viewer is dragged with a quick swipe, it stops dead the moment the finger lifts. Every other picture viewer people use lets the picture glide on and slow down, so moving across a picture zoomed four times takes many short drags here. The zoomed picture should keep moving in the swipe's direction after a fast swipe, slowing to a stop and never passing the view's edges. A new touch, a pinch, a double tap or a new picture should stop the glide at once. Apps should be able to turn the glide off.

The view keeps two matrices: `baseMatrix` fits the drawable into the padded content area, and `zoomMatrix` carries everything the user does on top of that. Dragging is handled in `onScroll` of the `GestureDetector` listener, which only translates `zoomMatrix` by the distances it receives while `zoom > 1f` and no pinch is in progress, then calls `applyMatrix()` to clamp the picture to the edges. Nothing in the listener answers `onFling`, so the velocity the detector measures at the end of a swipe is simply dropped. The picture moves exactly as far as the finger did and no further.

That is the whole gap. The detector already computes a fling velocity for us; what is missing is something that turns that velocity into a decaying motion and feeds it into `zoomMatrix` frame by frame. Android's `OverScroller` does exactly the decay part: given a start position, a velocity and min/max bounds, it tells me where the motion should be at each frame. I add it as a field created in `init()` alongside the two detectors, and I add the import for `android.widget.OverScroller`.

For the frame loop I override `computeScroll()`. The parent calls it on every draw of the view, so as long as `scroller.computeScrollOffset()` reports motion I take the new current position, post-translate `zoomMatrix` by the difference from the last position I applied, remember the new position, call `applyMatrix()` and ask for another frame with `postInvalidateOnAnimation()`. I prefer this over posting my own `Runnable` with `postOnAnimation`, because `computeScroll` is the hook the framework already provides for exactly this pattern and needs no bookkeeping of pending callbacks when the view is detached.

The scroller works in integer positions, so I need to choose what position means. The natural choice is the picture's top-left corner in content coordinates, which `applyMatrix()` already computes by mapping the drawable's intrinsic rectangle through `baseMatrix` followed by `zoomMatrix`. A new private method that starts the fling repeats that mapping into `drawMatrix` and `rect`, then rounds `rect.left` and `rect.top` as the start. Because I only ever apply differences between successive scroller positions, the rounding at the start does not accumulate into drift.

The bounds are what keep the glide inside the view. If the picture is wider than the content width, its left edge may lie anywhere from `viewWidth - rect.width()` up to 0; if it is not wider, both bounds equal the start so the scroller never moves it horizontally, which matches `correction()` centring a smaller picture. The same holds vertically. With these bounds the scroller itself stops at the edge, and `applyMatrix()` still clamps afterwards, so even a rounding pixel cannot push the picture off the edge.

Direction needs care. `onFling` gives velocities in the direction the finger moved, in pixels per second, whereas `onScroll` gives distances the other way, which is why the drag uses `-distanceX`. A finger moving right gives a positive `velocityX`, the picture should move right, and its left edge therefore increases. So the velocity goes to the scroller unchanged, and positive scroller movement becomes positive translation.

A worked example: the content area is 1000 by 800 and the picture 2000 by 1000. `fitPicture()` takes the smaller of 0.5 and 0.8, so the picture is drawn 1000 by 500 at (0, 150). A double tap at (500, 400) zooms by 2.5 around that point, giving a rectangle 2500 by 1250 with left −750 and top −225; `correction()` returns 0 on both axes since the picture covers the view. A fast swipe to the right at 3000 pixels per second today leaves the left edge wherever the last `onScroll` put it. With the glide, the scroller starts at (−750, −225) with bounds −1500 to 0 horizontally and −450 to 0 vertically, and the left edge keeps rising and slowing down until it either stops on its own or reaches 0, where the picture's left edge meets the view's.

Stopping is as important as starting. A glide must end when the user puts a finger down, otherwise the next drag fights the running motion; `onDown` already exists and returns true, so it now stops the scroller first. `zoomBy` must stop it too, because a pinch or double tap changes the picture's size and the bounds computed at the start of the glide would be wrong afterwards. `resetZoom` stops it for the same reason, and `fitPicture()` stops it because a new drawable or a new view size replaces the geometry entirely. Without that, a glide running when `fitPicture()` resets the zoom would keep nudging `zoomMatrix`, which `applyMatrix()` would keep pulling back to centre — harmless, but wasted frames.

I only start a glide under the same condition that allows a drag: `zoom > 1f` and `scaleDetector` not in progress. At zoom 1 the fitted picture never exceeds the view, so the bounds would pin it anyway, but there is no reason to run an animation that cannot move anything. When two fingers lift after a pinch the gesture detector probably reports no fling or a small one, and since the scale gesture is no longer in progress by then, any glide that does start is bounded just like a normal one.

The option to switch the glide off is a small public pair, `setFlingEnabled` and `isFlingEnabled`, defaulting to on so that existing users of the view, such as the full-screen image fragment that finds it by id, get the new behaviour without changes. Turning it off while a glide runs stops that glide immediately instead of letting it finish, which is what a caller flipping the switch would expect. The setter is the only name users must call, and the pair follows the getter style the view already has with `getCurrentZoom`.

Initialisation order deserves a check. The superclass constructor may call `setImageDrawable` before this class's fields are set, which the existing `baseMatrix != null` guard already handles by skipping `fitPicture()`. The scroller is created in `init()`, which runs after field initialisation and before any layout, so by the time `onSizeChanged`, a touch or a draw can reach `fitPicture()`, `onDown` or `computeScroll()`, the scroller exists. The `flingEnabled` field gets its initial value before `init()` runs, so the default is in place too.

Nothing else about the view's behaviour changes. `onScroll` still drags by the exact finger distance, double tap still toggles between fitted and 2.5 times, `applyMatrix()` and `correction()` are untouched, and `onTouchEvent` still feeds both detectors and reports clicks. The only visible difference for callers is the motion after a fast swipe and the new switch. The class comment says the picture is dragged by one finger and never leaves the edges; I extend it to mention the glide, which also never leaves the edges.

A test on a device or with an instrumented view should pin down a few things. After a double tap and a fling to the right, repeated `computeScroll` calls should move the image matrix's translation to the right and stop with the picture's left edge at 0 at most. A fling at zoom 1 should leave the matrix unchanged. A touch down during a glide should freeze the translation at its current value, and `setFlingEnabled(false)` should both stop a running glide and make a later fling do nothing.

Finally, I keep the new helpers private beside `applyMatrix()` and `correction()`, named in the same plain style, and I stop the scroller with `forceFinished(true)` so that `computeScrollOffset()` returns false on the next frame and the loop ends without one last jump.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for a picture shown full screen: the picture is fitted and centred, a pinch zooms it
- * (up to MAX_ZOOM times) around the fingers, one finger drags it while zoomed, and a double tap
- * zooms in or back to the fitted picture. The picture never leaves the view's edges.
+ * (up to MAX_ZOOM times) around the fingers, one finger drags it while zoomed and a quick swipe lets
+ * it glide on and slow down, and a double tap zooms in or back to the fitted picture. The picture
+ * never leaves the view's edges.
  */
 public class MpTouchImageView extends AppCompatImageView {
 
@@ -28,6 +30,10 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean flingEnabled = true;
 
     public MpTouchImageView(Context context) {
         super(context);
@@ -46,6 +52,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +63,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -64,6 +72,14 @@
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (flingEnabled && zoom > 1f && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -91,15 +107,34 @@
      * Back to the fitted, centred picture.
      */
     public void resetZoom() {
+        stopFling();
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
     }
 
     /**
+     * Whether a quick one-finger swipe on a zoomed picture keeps it moving after the finger lifts.
+     */
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns the glide after a swipe on or off; turning it off stops a glide under way.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    /**
      * Zooms by factor around the point (x, y) of the view, within 1 and MAX_ZOOM.
      */
     public void zoomBy(float factor, float x, float y) {
+        stopFling();
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         float applied = target / zoom;
         zoom = target;
@@ -141,6 +176,23 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Moves the picture one step along a glide under way.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -160,6 +212,7 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         }
+        stopFling();
         zoom = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -186,6 +239,45 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Starts a glide of the picture's top-left corner at the given speed, in pixels per second,
+     * bounded so that a picture larger than the view keeps covering it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = Math.round(viewWidth - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > viewHeight) {
+            minY = Math.round(viewHeight - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     private static float correction(float start, float end, float size) {
         float length = end - start;
         if (length <= size) {
